Both forms for editing the profile name let a user press Save on a name that the name submit does not accept. That submit only takes 2 to 100 characters, yet the dialog's Save is always active and the text input screen only requires non-blank text.

Show the current length against the maximum while typing, mark an unacceptable name, and make Save available only within those bounds. Surrounding blanks should not count, and the dialog should submit the name without them, as the screen already does. The keyboard's Done key should save an acceptable name too.

The profile name can be edited in two forms: `EditNameDialog`, and `TextInputScreen`, whose field carries the `profile_name_label` label. Each one builds its own single-line `OutlinedTextField`. Neither field says anything about length, although the comment above `editNameOpen` states that the submit behind the dialog checks for 2-100 characters. A user therefore learns about that limit only after pressing Save.

The two forms also disagree with each other today. The dialog's `TextButton` has no `enabled` argument, so it can be pressed with any text, even an empty one, and it passes `text` to `onSubmit` exactly as typed. The screen's button requires `text.isNotBlank()` and passes `text.trim()` to `onSave`. The same typed name can therefore reach the save step in two different shapes, depending on which form is used.

The dialog has an extra cost, because its KDoc says that the submit closes the dialog itself. If that also happens for a rejected name, the typed text goes away with the dialog and the user has to start again. I infer this from the comments only, so it still has to be checked in `app.auth.LambdaSwitch`. The change is worthwhile either way, since preventing a bad submit is kinder than explaining it afterwards.

The rule itself should live in one place. I put the range 2..100 in `NAME_LENGTHS` and the decision in `isNameSavable`, which tests the trimmed length against that range. A blank name has a trimmed length of 0, so this test also covers what `isNotBlank()` does on the screen now. The submit's own check stays in place as the last guard, and I extend the comment beside it so that a reader knows that the two sets of bounds belong together.

Counting the trimmed length only makes sense if the trimmed text is also what gets submitted. Otherwise a name of 100 letters followed by a space would count as 100 in the field but arrive as 101 characters, and the submit could still refuse it. So the dialog now passes `text.trim()`, as the screen already does. Whether or not the submit trims for itself, it then sees the same string that the counter measured. It probably uses the plain string length; if it counts in another way, names with emoji could differ slightly, and that is worth a look.

Take the typed value "A". Today the dialog calls `onSubmit.b("A")` on Save, and the screen calls `onSave.b("A")` because the text is not blank. With the new code both fields show "1/100" in the error state, both Save buttons are disabled, and Done does nothing. After a second letter, as in "Al", the counter reads "2/100", the error state clears and Save becomes available.

Now take "  Ann " with two leading blanks and one trailing blank, six characters in all. Today the dialog submits all six characters, while the screen submits "Ann". With the new code the counter reads "3/100" in both forms and both submit "Ann". This is a visible change for the receiver of `onSubmit`, but a harmless one, since blanks around a display name are almost certainly accidental.

I considered cutting the input off at 100 characters inside `onValueChange`, which would need no error state for long names. However, it silently drops the end of a pasted name, and it does nothing for names that are too short. Letting the text grow and marking it lets the user decide what to shorten. I also considered a written hint such as "at least 2 characters", but that needs a new translated string resource. A numeric counter together with the field's error state needs no new text.

The error state needs one exception. A field that is completely empty is not marked, because the user may simply have cleared it in order to type something new, and a red field at that moment says nothing useful. Save is still disabled in that case. A field that holds only blanks is marked, because the user has typed something and the counter shows "0/100". A single letter is marked briefly until the second one follows, which I accept because it is the only sign of the lower bound.

Both forms should offer the keyboard's Done key, so the field itself belongs in a shared private composable, `NameField`, which carries the counter, the error state and the keyboard handling. It takes the label, the placeholder and the modifier as parameters, because the dialog passes slots from `DialogComposables` while the screen passes its own `Text` and padding. On Done it checks the same condition as the button. A custom `onDone` replaces the default handling, so `NameField` calls `defaultKeyboardAction(ImeAction.Done)` before saving, otherwise the keyboard could stay open on the screen. For an unacceptable name it does neither, which leaves the keyboard up for correcting the text.

The signatures of `TextInputScreen` and `EditNameDialog` stay as they are, and so do the types of their callbacks. What changes for a receiver of `onSave` is that names of one character, or of more than 100, no longer arrive. The screen is titled and labelled as a name form, so sharing the bounds with the dialog is the consistent choice. An existing name outside the bounds still opens normally in either form. It is marked straight away and has to be corrected before it can be saved.

A test should pin down the edges of the range: lengths 1 and 101 keep Save disabled, while 2 and 100 enable it. It should also check that 100 letters with a trailing space remain savable and that the dialog's callback receives exactly those 100 letters. For the keyboard, performing the Done action on "Al" should call the callback once, and performing it on "A" should not call it at all. Finally, an empty field should show no error state while Save is still disabled.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import app.account.AccountMenuEntry
 import app.account.ProfileLocalState
 import app.account.ResetAvatarSelection
@@ -60,6 +63,7 @@
     }
     // The edit-name dialog: its open flag is the state LambdaSwitch 23 (the first commit's name submit: checks
     // 2-100 characters, then ProfileNameUpdater) closes; an a0 state, as that lambda casts it.
+    // The dialog keeps Save to the same bounds (NAME_LENGTHS), so the check there is the last guard.
     val editNameOpen = remember { a0.b_2.u(false) }
     val openEditName = remember { J6.a_2 { editNameOpen.value = true; kotlin.Unit } }
     val submitName = remember(vm) { app.auth.LambdaSwitch(editNameOpen, vm, 23) }
@@ -136,30 +140,81 @@
  * A one-field text screen of the profile (restart: app.browse.DispatchLambda 27; nothing builds it):
  * the value to edit, onSave with the edited text, onBack. R8 kept no body; written plainly from the
  * restart's shape: the first commit's top bar, the field and a save button (title: edit name).
+ * The button and the keyboard's Done save only a name within [NAME_LENGTHS].
  */
 @Composable
 fun TextInputScreen(value: String, onSave: J6.c_2, onBack: J6.a_2) {
     var text by androidx.compose.runtime.saveable.rememberSaveable(value) { androidx.compose.runtime.mutableStateOf(value) }
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()) {
         v6.ScreenTopBar(androidx.compose.ui.res.stringResource(net.caltavo.app.R.string.profile_edit_name), { onBack.c() })
-        androidx.compose.material3.OutlinedTextField(
+        NameField(
             value = text,
             onValueChange = { text = it },
-            singleLine = true,
+            onDone = { onSave.b(text.trim()) },
             label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(net.caltavo.app.R.string.profile_name_label)) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         androidx.compose.material3.Button(
             onClick = { onSave.b(text.trim()) },
-            enabled = text.isNotBlank(),
+            enabled = isNameSavable(text),
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         ) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(net.caltavo.app.R.string.save)) }
     }
 }
 
+/** The name lengths that can be saved (the bounds app.auth.LambdaSwitch 23 checks), without surrounding blanks. */
+private val NAME_LENGTHS = 2..100
+
+/** Whether [text], once trimmed, has a length within [NAME_LENGTHS]; blank text never has. */
+private fun isNameSavable(text: String): Boolean = text.trim().length in NAME_LENGTHS
+
+/**
+ * The text field of both name forms (TextInputScreen, EditNameDialog): the trimmed length against the
+ * maximum below it, the error state for a name that cannot be saved (an empty field is not marked),
+ * and the keyboard's Done key, which calls [onDone] only for a name that can be saved.
+ */
+@Composable
+private fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    label: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    val savable = isNameSavable(value)
+    androidx.compose.material3.OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = {
+            androidx.compose.material3.Text(
+                "${value.trim().length}/${NAME_LENGTHS.last}",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = androidx.compose.ui.text.style.TextAlign.End,
+            )
+        },
+        isError = value.isNotEmpty() && !savable,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (savable) {
+                    // A custom action replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            },
+        ),
+        singleLine = true,
+    )
+}
+
 /**
  * The edit-name dialog (lost body, plain): the first commit's app.account.DialogComposables pieces (title,
- * field label and placeholder, cancel) around one text field; Save hands the text to [onSubmit]
+ * field label and placeholder, cancel) around one [NameField]; Save and the keyboard's Done hand the
+ * trimmed text, once its length is within [NAME_LENGTHS], to [onSubmit]
  * (app.auth.LambdaSwitch 23, which closes the dialog itself).
  */
 @Composable
@@ -169,16 +224,16 @@
         onDismissRequest = onDismiss,
         title = W.Material3Bridge.slot(app.account.DialogComposables.dialogActionContent),
         text = {
-            androidx.compose.material3.OutlinedTextField(
+            NameField(
                 value = text,
                 onValueChange = { text = it },
-                singleLine = true,
+                onDone = { onSubmit.b(text.trim()) },
                 label = W.Material3Bridge.slot(app.account.DialogComposables.dialogCancelContent),
                 placeholder = W.Material3Bridge.slot(app.account.DialogComposables.dialogConfirmContent),
             )
         },
         confirmButton = {
-            androidx.compose.material3.TextButton(onClick = { onSubmit.b(text) }) {
+            androidx.compose.material3.TextButton(onClick = { onSubmit.b(text.trim()) }, enabled = isNameSavable(text)) {
                 androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(net.caltavo.app.R.string.save))
             }
         },
